The invited-friends list misbehaves when requests overlap. If the user triggers load-more again before the previous page has arrived, the same page number goes out twice. The same rows get appended twice and the counter skips a page. If the user pulls to refresh while a load-more is still running, the late load-more result can land on the freshly refreshed list and move the counter. Load-more should be ignored while a request is still running. A refresh should replace whatever is running, so only its result reaches the screen.

Today getMyInviteFriendListData starts a new request every time it is called and never looks at what is already running. The page counter only moves inside onNextStep, after a "0000" response has been handed to the view. So between starting a load-more and its answer arriving, the counter still holds the page that was just requested. The class header comment says this openly: a load-more started before the previous one returns sends the same page number.

Here is a concrete case. A refresh succeeds and sets page to 2. The user scrolls to the bottom twice in quick succession. Both calls put "2" into the map, and both responses call loadListDataSuccess with isRefresh false, so the view appends the same rows twice. Then page++ runs twice, so page ends at 4, and page 3 is never asked for.

The refresh path has a related problem. Suppose page is 3 and a load-more for "3" is in flight when the user pulls to refresh. The refresh sends "0". If the refresh answers first, the view resets the list and page becomes 2. Then the stale load-more answers. Its rows are appended after the fresh first page, and page becomes 3, so the next load-more asks for "3" again. The old request has no way of knowing it has been superseded.

The behaviour I want is this. While a request is still running, a load-more is dropped, because it could only repeat a page. A refresh is never dropped. It cancels whatever is running and starts over, because the user explicitly asked for fresh data. A callback that belongs to a request that has been superseded must not reach the view and must not touch the counter.

To know whether something is running, I keep the Subscription that subscribe returns in a new field, pending. With RxJava 1, subscribe wraps the subscriber so it unsubscribes after onError or onCompleted. That means pending.isUnsubscribed() becomes true on its own once the request finishes, whether it ends in success, a bad code or a stream error after RetryFunc1 gives up. This saves me from setting and clearing a boolean in every callback. It also avoids guessing what BaseSubscriber does in onCompleted, which I would otherwise have to override. While RetryFunc1 is still retrying, the subscription stays live, so a load-more during retries is correctly treated as busy.

Unsubscribing the old request on refresh should stop its delivery, but I do not want correctness to depend on that alone. A response already queued for the main thread could still slip through. So every request also takes a number from an int counter, requestSerial, and the anonymous subscriber captures it as a final local. Both onNextStep and onError first compare that number with the current requestSerial and return if they differ. This makes a superseded request completely silent. It shows no error message, appends no rows and leaves page alone. The existing handling for a current request stays exactly as it is: an empty body, a code other than "0000" and stream errors all still report "网络出错，请稍后再试".

I considered blocking refresh too while something is running. That would mean a pull-to-refresh during a slow load-more does nothing, which feels broken to the user. I also considered computing the page number when the response arrives rather than when the request starts. That does not help, because the number has to go into the request map before it is sent. Cancel-and-replace for refresh, plus drop for load-more, is the smallest rule that removes both problems.

There are a few edge cases. A load-more called while a refresh is still running is dropped too. That is intended, because it would otherwise send the old counter before the refresh resets it to 2. A failed request still leaves page unchanged, so the next load-more retries the same page, as the comment inside onNextStep already describes. The screens that implement the view do not need to change. One of them probably calls getMyInviteFriendListData(false) to start a search, and a repeated search issued while a previous one is still loading will now be ignored until that one finishes. This is worth checking against how that screen triggers it. The cancelled subscription stays in whatever addSubscription keeps, which is harmless because unsubscribing it again does nothing.

With the new behaviour, the first example plays out differently. After the refresh, page is 2. The first scroll sends "2". The second scroll finds pending still live and returns without a request. The answer sets page to 3, and the next scroll sends "3". In the second example, the refresh finds the "3" load-more still live and unsubscribes it. Its serial is now stale, so even a late answer is ignored. The list shows only the page "0" rows, and page ends at 2.

A test with a model that returns a subject it controls should pin down four things. Two load-more calls before any emission produce only one model call. A refresh during a pending load-more produces a second model call with "0", and emitting on the first subject afterwards calls neither view method. An error on a superseded request produces no loadListDataError. After a request completes, the next load-more goes out again with the advanced page. The class header comment must also stop saying that overlapping load-mores send the same page, and the new fields get comments explaining their role.

@@ -2,9 +2,11 @@
  * Loads the invited-friends list one page at a time. The view supplies the base parameter map, and
  * the presenter adds a "page" entry, converts the map with aesCodeNewApi and asks the model. The
  * model calls getFriendList on the person API. The presenter holds the page counter, which moves
- * only after a response with code "0000", so a load-more started before the previous one returns
- * sends the same page number. An empty body, any other code and any stream error all end in
- * loadListDataError with one fixed network-error message.
+ * only after a response with code "0000". Because of that, a load-more asked for while a request
+ * is still running is dropped instead of sending the same page twice, and a refresh cancels any
+ * running request so that only its own result reaches the view. An empty body, any other code and
+ * any stream error of the current request all end in loadListDataError with one fixed
+ * network-error message; callbacks of a superseded request are ignored.
  */
 package com.solnerio.shike.presenter.mine.myInvite;
 
@@ -53,6 +55,18 @@
          */
         int page = 1;
 
+        /**
+         * The request started last. While it has not finished, a further load-more is dropped; a
+         * refresh cancels it instead.
+         */
+        Subscription pending;
+
+        /**
+         * Counts started requests so that a callback arriving for a superseded request is ignored
+         * and cannot reach the view or move the page counter.
+         */
+        int requestSerial = 0;
+
         public MyInviteFriendListPresenterImp(MyInviteFriendListView view) {
             super(view);
             model = new MyInviteFriendListModelImp();
@@ -60,6 +74,18 @@
 
         @Override
         public void getMyInviteFriendListData(boolean isRefresh) {
+            boolean busy = pending != null && !pending.isUnsubscribed();
+            if (busy) {
+                if (!isRefresh) {
+                    // A load-more or refresh has not returned yet; another load-more would ask for
+                    // the same page and append it twice.
+                    return;
+                }
+                // A refresh replaces whatever is still running, so a late load-more result cannot
+                // land on top of the fresh first page.
+                pending.unsubscribe();
+            }
+            final int request = ++requestSerial;
             // The page entry is put into whatever map the view returns and overwrites any "page"
             // key already in it.
             Map<String, String> parameter = view.parameterForList();
@@ -76,6 +102,10 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String result) {
+                            if (request != requestSerial) {
+                                // A newer request has started since this one; drop its result.
+                                return;
+                            }
                             // A result that StringUtils.isEmpty rejects is reported as an error
                             // without being parsed.
                             if (!StringUtils.isEmpty(result)) {
@@ -102,9 +132,13 @@
                         // the view as the same fixed message used for bad responses.
                         @Override
                         public void onError(Throwable e) {
+                            if (request != requestSerial) {
+                                return;
+                            }
                             view.loadListDataError("网络出错，请稍后再试");
                         }
                     });
+            pending = subscription;
             addSubscription(subscription);
         }
     }
